The media art index loses media whose thumbnail or album art does not exist yet when a scan runs. This is common right after a picture is taken or a track is added, because thumbnails are often created later. The first scan covers everything, but each later scan only asks for media added since the previous scan. Once such an item has been seen without art, it never gets another chance, and its art stays unindexed for as long as the process lives. Items that are seen without art should be picked up by a later scan once their art appears.

Right now `indexSource` works in two passes. The first reads the source rows (images, albums or videos) into a local `KeyedStringIndex` called `records`. The second reads the thumbnail or art rows and links each one whose file exists to the source paths recorded under its key. When a link is made, the pair is taken out of `records` with `records.remove(key, path)`. Nothing reads `records` after that, though. It is a local that is dropped when the method returns, so whatever is left over is simply discarded.

That is the weak spot. There are two usual ways a source row can be left unlinked, though a null `ThumbnailManager.keyOfFile` result also leaves the record in place. `ThumbnailManager.fileExists` can reject the thumbnail file, or the thumbnail query can return no row for that key at all. Both happen routinely for fresh media, whose thumbnails are generated lazily. On the next scan, `tryBeginScan` hands back the start time of the previous scan. `buildSelection` then adds a `date_added > timeHint / 1000` clause, so the old row is not read again. With a non-zero hint, `buildSelectionIn` restricts the thumbnail query to an IN list made only of the keys just read, so the old key is not asked for either. The item drops out of both queries for good. Because `lastScanTime` is a static that starts at zero, only a fresh process with a new full scan would find it again.

Here is an example. The first scan runs with a hint of 0. Image 42 is in the source rows, but its thumbnail file does not exist yet, so it stays in `records` and is thrown away. Twenty minutes later the hint is the first scan's start time. Image 42 is older than that, so the first query skips it and 42 is missing from the IN list. `getIndexedFile` for that image keeps returning null. With the new behaviour, the leftover (42, path) pair is kept for that source. The second scan merges it into `records` before the thumbnail query, so 42 is in the IN list, and if the thumbnail now exists it gets linked.

The `remove` call already in the loop looks like the start of exactly this design. I intend to finish it by keeping the unmatched records between scans, in a static `Hashtable` keyed per source. A source is a query type plus the internal or external store. `scan` reuses one query object for both stores, so the key has to include the store flag as well as the query's class name.

I considered another route: dropping the time hint, or widening it, for sources that had misses. That would re-read the whole media table on every scan, which is what the throttling and the hint are there to avoid. Carrying the exact leftover keys costs one longer IN list and nothing else. Both the IN list and the full-table path of the thumbnail query already handle those keys correctly.

Where the merge goes matters. It has to happen after the first query and before the `records.isEmpty()` check. Otherwise a scan that finds no new media would skip the thumbnail query even though there are pending records to retry. That case is the common one on a quiet device. Merging there also covers a first query that throws and leaves `records` empty: the pending records are still retried. The comment above `buildSelectionIn` that says only keys "just read" are requested stops being true, so I will reword it.

After the second query, whatever is left in `records` becomes the new pending set for that source. If nothing is left, the entry is removed. The existing loop checks `path != null` before using a path, which suggests that `remove` may leave null slots behind rather than shrink the list. So I will copy the leftovers into a fresh index and keep only non-null paths, instead of storing `records` itself. The same copying helper serves the merge of the pending set into `records`. It uses only `keys()`, `getPaths()` and `add()`, which the file already calls with those shapes. If the thumbnail query throws partway through, the unprocessed records stay in `records` and get kept too. That is the right outcome, because a failed query should be retried rather than forgotten.

There are some edge cases. A pending record whose media never gets a thumbnail, or gets deleted, stays pending and adds one key to each later IN list. The growth is bounded by the number of media without art, so I accept that rather than invent an expiry. Overlap between pending records and new ones should not happen, because pending rows have a `date_added` at or before the previous hint and new ones come after it. Even if a path did appear twice, it would just be linked twice to the same file. On the first scan the pending table is empty, so the full scan behaves as it does today. Overlapping scans cannot happen, because the scans are throttled by `tryBeginScan`. `Hashtable` is enough for the shared map.

Callers are not affected. `ThumbnailLoader` calls `scan(context)` and `getIndexedFile(key)`, and neither signature nor the meaning of its result changes. The only visible difference is that lookups which stayed null forever now start returning the art file after a later scan. I will update the `scan` Javadoc to say that later scans also retry media that had no art before.

A test should cover two scans of the same source. In the first, a source row has no existing thumbnail file, so the index has no entry. Then the file appears, the clock moves past the 20-minute interval, and a second scan runs whose first query returns nothing new. The index should now map that file's key to the thumbnail. A second test should check that once a record is linked, it no longer appears in the next thumbnail query's IN list.

@@ -28,12 +28,19 @@
      * as "no time limit", so the first scan covers the whole database.
      */
     private static long lastScanTime = 0;
+    /**
+     * Source records whose thumbnail or album art was not found yet, by source (see
+     * {@link #sourceKey(MediaQuery, boolean)}). Later scans only query media added since the
+     * previous scan, so these records are carried over and retried by the next scans.
+     */
+    private static final Hashtable<String, KeyedStringIndex> pendingBySource = new Hashtable<String, KeyedStringIndex>();
 
     /**
      * Indexes the thumbnails and album art of the Android media database.
      * Scans are throttled to one every {@link #SCAN_INTERVAL_MS}; once a scan
      * has been done, later scans are limited to media added since the
-     * previous one.
+     * previous one, plus the media whose thumbnail or album art was not
+     * found by earlier scans.
      * @param context valid context.
      */
     public static final void scan(Context context) {
@@ -130,6 +137,14 @@
                 }
             }
 
+            // Add the records left unmatched by earlier scans of the same source: their media may
+            // be older than the time hint, but their thumbnails may have been created since.
+            String source = sourceKey(query, internal);
+            KeyedStringIndex pending = pendingBySource.get(source);
+            if (pending != null) {
+                addRecords(records, pending);
+            }
+
             // With no source records the thumbnail query is skipped, because nothing could be
             // linked and the IN list would be empty.
             if (!records.isEmpty()) {
@@ -137,7 +152,7 @@
                     // Execute second query, indexing thumbnail files by their relative keys.
                     String[] columns = query.getDataProjection();
                     // Passes the same time hint, so on later scans only thumbnails whose key is
-                    // among the records just read are requested.
+                    // among the records just read or carried over from earlier scans are requested.
                     String selection = buildSelectionIn(columns, timeHint, records);
 
                     c = context.getContentResolver().query(
@@ -205,6 +220,49 @@
                     }
                 }
             }
+
+            // Keep the records not linked to an existing file, so the next scans retry them;
+            // linked records have been removed above.
+            KeyedStringIndex remaining = new KeyedStringIndex();
+            addRecords(remaining, records);
+            if (remaining.isEmpty()) {
+                pendingBySource.remove(source);
+            }
+            else {
+                pendingBySource.put(source, remaining);
+            }
+        }
+    }
+
+    // Identify a media source, and copy records between indexes.
+
+    /**
+     * Returns the key identifying a media source, made of the query type
+     * and of the store it reads.
+     * @param query valid media query object.
+     * @param internal {@code true} for the internal store, else the external store.
+     * @return source key.
+     */
+    private static final String sourceKey(MediaQuery query, boolean internal) {
+        return query.getClass().getName() + (internal ? ":internal" : ":external");
+    }
+
+    /**
+     * Adds to a target index every non-null path recorded in a source index.
+     * @param target valid index receiving the records.
+     * @param source valid index providing the records.
+     */
+    private static final void addRecords(KeyedStringIndex target, KeyedStringIndex source) {
+        for(Long key : source.keys()) {
+            ArrayList<String> paths = source.getPaths(key.longValue());
+
+            if (paths != null) {
+                for(String path : paths) {
+                    if (path != null) {
+                        target.add(key.longValue(), path);
+                    }
+                }
+            }
         }
     }
 
